Recorded tracks pile up in the history folder, and the Cell Track screen offers no way to get rid of them. Removing an old or broken track means leaving the app and hunting the file down with a file manager. Users should be able to long-press a track in the list, confirm, and have the file deleted and its row disappear at once. A short message should say when a file cannot be deleted. Tapping a track must still open it on the map. The remaining rows must keep opening the right file after a deletion.

The screen reads the history directory with listFiles, falls back to an empty array when that returns null, and builds a String[] called trackfiles holding each file's bare name. It hands that array to a raw ArrayAdapter on the ListView. The only listener is an item click that puts files[position].toString() into the "CellTrackFile" extra and starts the map activity. A long press on a row does nothing useful, so the list is read-only. There is also nothing that could update it after a file goes away, because both the names and the File objects live only in local variables inside initView.

The missing piece is deletion, and the long press is the natural trigger for it. A normal tap already has a meaning that has to stay, and the layout is a single list with nothing else to attach an action to. The list also has no menu to add an entry to. A long press followed by a confirmation dialog keeps an accidental touch from throwing a track away.

For a row to go away, the data behind the adapter has to be mutable and reachable after initView returns. An ArrayAdapter built from an array wraps it in a fixed-size list, so calling remove on it would throw. I therefore keep two fields. mTrackFiles is a List<File> in row order. mTrackNames is a List<String> of the displayed names, and the adapter, now typed as ArrayAdapter<String> and held in mAdapter, is built over it. The loop fills both lists from the same files[i] in the same iteration, so position i in one is position i in the other. That is the invariant the click handler already relied on with files[position], and its comment gets updated to name mTrackFiles and say that deletions remove from both lists together.

Once the lists are fields, the click handler reads mTrackFiles.get(position) instead of files[position]. The extra it sends is unchanged: the same File.toString() of the same file, still under "CellTrackFile", still started with request code 1. Both places that open this screen keep calling setClass with CellTrackActivity.class and get the same screen with one extra gesture.

For removing a row I use an index, not a value. The adapter's own remove matches by equals and drops the first equal item. Two files such as a.txt and a.kml both show as "a", so remove could take out the wrong row and leave the names misaligned with mTrackFiles. Instead deleteTrack looks up the file's index with indexOf on mTrackFiles. File.equals compares paths, so this finds exactly one row. It then removes that index from both lists and calls notifyDataSetChanged.

The code also suggests a lazier route: delete the file and call initView again to rescan the folder. I prefer the targeted approach. initView sets new listeners and a new adapter on every call, and it depends on whatever order listFiles happens to return, which could shuffle the rows under the user's finger.

The confirmation lives in confirmDelete. It captures the File at the moment of the long press and shows an AlertDialog titled "Delete track" with the message Delete "name"?, using the platform's ok and cancel strings. Only OK calls deleteTrack. The dialog resolves the index again from the captured File rather than trusting the old position, and returns early if the file is no longer in the list. The long-click handler returns true, so the click listener does not also fire and open the map for the row being deleted.

File.delete can fail. The file may already be gone, the storage may be read-only, or the entry may be a non-empty subdirectory that listFiles also returned. In that case I leave both lists alone and show a short Toast, "Could not delete " plus the file name, so the list never drops a row for a file that still exists. New imports are needed for AlertDialog, DialogInterface, Toast, ArrayList and List.

Take a history folder holding a.txt and b.txt, listed in that order. Today the list shows "a" and "b", a long press on "a" does nothing, and a tap on "b" sends /sdcard/CellMap/history/b.txt. With the new code, a long press on "a" asks Delete "a"? and OK deletes a.txt. Both lists shrink to one entry and the list shows only "b". Tapping that row, now position 0, sends /sdcard/CellMap/history/b.txt, because mTrackFiles.get(0) is b.txt.

If a.txt cannot be deleted, the Toast reads "Could not delete a.txt" and both rows stay. If the user deletes every track, the list is simply empty, the same state the screen shows today for a missing folder.

A test should pin down these cases. Deleting the first of two tracks removes the file from disk, leaves the adapter count at one, and makes a tap at position 0 carry the remaining file's path. When two files share a display name, deleting one removes exactly that file's row. A failed delete leaves both the names and the files untouched. Cancelling the dialog deletes nothing, and a long press never starts the map activity.

@@ -1,6 +1,8 @@
 package com.sollenia.cellmap.sydedex.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -8,6 +10,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mappn.sdk.statitistics.GFAgent;
 import com.sollenia.cellmap.myclass.CellmapManager;
@@ -16,6 +19,8 @@
 import com.sollenia.cellmap.sydedex.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the track files under /sdcard/CellMap/history/ and opens the tapped one on the map.
@@ -24,6 +29,10 @@
 
 	private GlobalDeclare Myapp;
 	private CellmapManager mCellmapManager = new CellmapManager();
+	// Track files and their shown names, kept in row order so a list position indexes both.
+	private List<File> mTrackFiles = new ArrayList<File>();
+	private List<String> mTrackNames = new ArrayList<String>();
+	private ArrayAdapter<String> mAdapter;
 	
     
 	@Override
@@ -55,21 +64,21 @@
 			File[] listed = path.listFiles();
 			File[] files = listed != null ? listed : new File[0];   		
 	        
-	        String[] trackfiles = new String[files.length];
 	        for (int i=0; i < files.length;i++){	        
 		        
 		        // Shows only the bare name, e.g. "/sdcard/CellMap/history/a.txt" gives "a". A name
 		        // without a dot is shown whole.
-		        trackfiles[i] = getFileName(files[i].getAbsolutePath());	        
+		        mTrackFiles.add(files[i]);
+		        mTrackNames.add(getFileName(files[i].getAbsolutePath()));
 	        	        
 	        }
 	        	
 			//用array数组构建ArrayAdapter对象
 			ListView list = (ListView)findViewById(R.id.MenuListView01);
 			
-			ArrayAdapter adapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,trackfiles);
+			mAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,mTrackNames);
 			
-			list.setAdapter(adapter);
+			list.setAdapter(mAdapter);
 			//监听
 	        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -77,16 +86,53 @@
 						long id) {
 					Intent intent = new Intent();	
 					intent.setClass(CellTrackActivity.this, CellTrackOnMapActivity.class);					
-					// position indexes files directly, which holds because trackfiles was filled in
-					// the same order.
-					intent.putExtra("CellTrackFile", files[position].toString());					
+					// position indexes mTrackFiles directly, which holds because mTrackNames was filled
+					// in the same order and deletions remove from both lists together.
+					intent.putExtra("CellTrackFile", mTrackFiles.get(position).toString());
 					startActivityForResult(intent, 1);						
 				
 				}		
-	        	});			
+	        	});
+	        // A long press asks before deleting the track file.
+	        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+						long id) {
+					confirmDelete(position);
+					return true;
+				}
+	        	});
 	        
 	}
 	
+	private void confirmDelete(int position) {
+		final File track = mTrackFiles.get(position);
+		new AlertDialog.Builder(this)
+			.setTitle("Delete track")
+			.setMessage("Delete \"" + mTrackNames.get(position) + "\"?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteTrack(track);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void deleteTrack(File track) {
+		int position = mTrackFiles.indexOf(track);
+		if (position < 0) return;
+		if (track.delete()) {
+			// Remove by index from both lists so rows with the same shown name stay aligned.
+			mTrackFiles.remove(position);
+			mTrackNames.remove(position);
+			mAdapter.notifyDataSetChanged();
+		} else {
+			Toast.makeText(this, "Could not delete " + track.getName(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public String getFileName(String apath){
 		int start=apath.lastIndexOf("/");
 		int end=apath.lastIndexOf(".");
